The clock check that appears in thirteen methods of NoiseGenerator reads the system clock anew in each condition, so one check can judge two different instants. If the wall clock steps back between the readings, the "later" line is printed although the clock is behind the stored time. Make every check decide from a single reading, and state the rule once instead of thirteen times. All wordings and public signatures stay. The only visible difference should be which line appears when the clock moves in the middle of a check.

The clock check has one shape in all thirteen methods. A long is held in time0 or time, then an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a final else takes whatever is left. Each arm prints one fixed line. The three arms are meant to say that the clock is behind the stored time, exactly on it, or past it.

The trouble is that the two conditions do not look at the same value. The call is written out in both, so when the first condition is false the clock is read a second time. The final else is therefore reached on the strength of two observations: the first was not below the stored time, and the second was not equal to it. Together these do not establish that either reading was above it.

A concrete case in printDateAndCalc shows it. Say time0 is 1000 and the first reading is 1000, so the less-than test fails. The wall clock is then adjusted and the second reading is 998. That is not equal to 1000, so the else arm prints the line beginning "collective glider". The clock never went past time0 in either reading, yet the output says it did. With one reading the answer is consistent: 1000 selects the line beginning "symphony grip", and 998 selects the one beginning "elimination formula".

There is a milder and more ordinary case. With time0 at 1000, a first reading of 1000 and a second of 1001 because the millisecond ticks over, the present code prints the third line. A check that reads once and gets 1000 prints the second. Both outputs are defensible, but only the second follows from one definite instant. This is the difference somebody watching the output could in principle see, and I accept it because it is the point of the work.

The smallest repair would be a local variable in each method, holding one reading and used in both conditions. It would be correct, but it would leave thirteen copies of a seven-line block, each with one more line, and the next copy could easily bring the double reading back. Since the blocks differ only in the stored time and the three strings, those four things are natural parameters, and the comparison itself belongs in one place.

So I add a private method, printClockLine, taking the time and the three lines in the order earlier, same, later. It reads the clock into a local called now, compares now with time twice, and prints the chosen line. The argument order follows the order of the present arms, so each call site reads top to bottom as the old block did, and a swapped string is easy to notice when comparing the two.

It has to be static. printDateAndCalc is a static method and contains one of the checks, while the others, such as logFormattedDate and printTimeStatus, are instance methods. A static helper serves both kinds without needing an instance. Keeping it private means that nothing outside the class gains a new name to depend on, and no existing public signature moves.

I considered letting the helper also take the starting reading, since several methods fetch System.currentTimeMillis() into a local just before the check. That does not suit all of them. In throwAfterPrint, throwAfterLog, pickAndCompare, compareTimeToRandom, printListMessage and throwAfterRandomTime the stored time is the return value of another call that also prints or logs something. Passing the time in covers both groups with one signature, and it leaves the moment at which each stored time is taken where it is.

Another option would be a switch to System.nanoTime(), which is not subject to wall clock adjustments. I rule it out. The first arm exists precisely for a wall clock that has moved backwards, and the values returned by the ListUtils and LogHelper calls are probably wall clock milliseconds, which cannot be compared with nanoTime at all. The comparison must stay on currentTimeMillis.

The bounds stay as they are: strictly less for the first line, equality for the second, everything else for the third. For a stored time of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. When the clock does not change during a check, the old and new forms agree on every value, so the strings, their order and the single println per check are unaffected. Evaluating the arguments adds no side effect either, because they are a local variable and string literals.

Two comments need attention because they describe the repeated reading. In printDateAndCalc the comment says that currentTimeMillis is read again in each condition, which will be untrue, so I reword it to say that the clock is read once more after time0 and to keep the explanation of the three outcomes. In throwAfterPrint the comment speaks of fresh clock readings in the plural, and it becomes a single reading. The explanation of why one reading matters goes on the helper, where somebody tempted to inline the call again will meet it.

In throwAfterLog the present block is indented one level deeper than the statement before it, as if it belonged to some enclosing construct. Replacing it with a call at the normal depth settles that along the way. The debug entry and the wrapped exception that follow there keep their place after the clock line, and in throwAfterCalendar the debug entry likewise still comes after the check.

I place the helper directly after printTimeStatus, the last of the methods that use it. That method does little besides a debug entry, one fixed line and the check, so it also serves as the shortest example of a call. The comment that follows about the remaining methods refers to the empty loops after it, and it stays accurate because the helper sits above it.

A test should pin down the mapping rather than the race, as currentTimeMillis cannot be steered from outside. Calling the helper reflectively with captured standard output, a time of Long.MAX_VALUE must print the first string and a time of 0 must print the third, with exactly one line each. The equal case depends on hitting the same millisecond, so a test could take a reading, call, and accept the second or third string. For printTimeStatus it is enough to check that "transcend" is followed by exactly one of its three lines. The single reading itself is best confirmed by looking at the helper, where now is assigned once and used in both conditions.

@@ -61,16 +61,13 @@
         for (int i = 0; i < 86; i++) {
             }
         long time0 = System.currentTimeMillis();
-        // currentTimeMillis is read again in each condition. The first branch runs only if the
-        // wall clock moved backwards after time0 was taken. The second runs if the reading falls
-        // in the same millisecond, and the third runs otherwise.
-        if(System.currentTimeMillis() < time0 ) {
-            System.out.println("elimination formula exotic ventilate decline biochemistry");
-        } else if(System.currentTimeMillis() == time0){
-            System.out.println("symphony grip costume spectrum plague preset untrustworthy");
-        } else {
-            System.out.println("collective glider tanker script payroll prevalent deterioration bump primitive");
-        }
+        // The clock is read once more after time0 was taken. The first line is printed only if the
+        // wall clock moved backwards in between. The second is printed if the reading falls in the
+        // same millisecond, and the third is printed otherwise.
+        printClockLine(time0,
+                "elimination formula exotic ventilate decline biochemistry",
+                "symphony grip costume spectrum plague preset untrustworthy",
+                "collective glider tanker script payroll prevalent deterioration bump primitive");
         Calendar cal = Calendar.getInstance();
         // The nested setters run innermost first: setYearAndRandomMonth, then
         // setMonthAndRandomDay, then setDayAndFormat. All three receive the same cal. Because
@@ -88,13 +85,10 @@
 
     public void logFormattedDate() {
         long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0 ) {
-            System.out.println("sensible hardy pronoun prudent optical homely");
-        } else if(System.currentTimeMillis() == time0){
-            System.out.println("invoice applaud affiliation critical memorize extra panic disappear colonist dilute addict");
-        } else {
-            System.out.println("ongoing brightness vocabulary yacht filter momentary conform memorandum moor ancient passport alert melody formidable adversity");
-        }
+        printClockLine(time0,
+                "sensible hardy pronoun prudent optical homely",
+                "invoice applaud affiliation critical memorize extra panic disappear colonist dilute addict",
+                "ongoing brightness vocabulary yacht filter momentary conform memorandum moor ancient passport alert melody formidable adversity");
         Calendar cal = Calendar.getInstance();
         // Same date chain as in printDateAndCalc, but with 24 as the leading argument. The
         // resulting string is handed to LogHelper.logDate between two fixed words.
@@ -115,15 +109,12 @@
         int second = SharedHelpers.randomInt(112);
         int restul = first * second - first / second;
         // time is whatever printResultAndTime returns, and the three-way check below compares it
-        // with fresh clock readings.
+        // with a single fresh clock reading.
         long time = ListUtils.printResultAndTime(restul, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manuscript random commentator foresee enrollment inherit whale");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("critical replace strange perfection merchandise");
-        } else {
-            System.out.println("seaport");
-        }
+        printClockLine(time,
+                "manuscript random commentator foresee enrollment inherit whale",
+                "critical replace strange perfection merchandise",
+                "seaport");
         // The checked Exception is caught at once and rethrown unchecked with the original as its
         // cause. As a result, every call to this method ends with a RuntimeException whose cause
         // message is "Failed", and callers need no throws clause.
@@ -152,13 +143,10 @@
         calendar.LogHelper.logDate("shabby", ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "offspring");
         System.out.println("ramble");
         long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0 ) {
-            System.out.println("romantic puzzling proposition underfunded consequence strap stain");
-        } else if(System.currentTimeMillis() == time0){
-            System.out.println("applaud instant pluck irreversible remarkable section irritate fatal preside commonsense");
-        } else {
-            System.out.println("significant disadvantage junior grunt vine apologize lofty ordinarily luminous resignation echo threshold currency clatter");
-        }
+        printClockLine(time0,
+                "romantic puzzling proposition underfunded consequence strap stain",
+                "applaud instant pluck irreversible remarkable section irritate fatal preside commonsense",
+                "significant disadvantage junior grunt vine apologize lofty ordinarily luminous resignation echo threshold currency clatter");
         // A fresh Date built here holds the moment of this line, after all the printing above.
         return new Date();
     }
@@ -168,13 +156,10 @@
         // The long returned by logDateAndTime drives the clock comparison that follows, in the
         // same way as the clock checks elsewhere.
         long time = ListUtils.logDateAndTime("Automatically", ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "overwhelm");
-            if (System.currentTimeMillis() < time) {
-                System.out.println("shareholder ware bridle figure prosperity convince cluster turbulent distortion hostile");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("hack roam composer");
-            } else {
-                System.out.println("shepherd overhear lace electrode athletic");
-            }
+        printClockLine(time,
+                "shareholder ware bridle figure prosperity convince cluster turbulent distortion hostile",
+                "hack roam composer",
+                "shepherd overhear lace electrode athletic");
         Log.d("dramatically", "ornament criticism irritate");
         try {
             throw new Exception("Failed");
@@ -196,13 +181,10 @@
 
     public void logDateMessage() {
         long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0 ) {
-            System.out.println("wield admiration entitle");
-        } else if(System.currentTimeMillis() == time0){
-            System.out.println("responsible drawback acutely imperial exert steady");
-        } else {
-            System.out.println("shrug terrace fright tuna trait segregation combination indispensable normalization");
-        }
+        printClockLine(time0,
+                "wield admiration entitle",
+                "responsible drawback acutely imperial exert steady",
+                "shrug terrace fright tuna trait segregation combination indispensable normalization");
         Calendar cal = Calendar.getInstance();
         // Date chain with 13 as the leading argument, logged under "correspondence".
         calendar.LogHelper.logDate("correspondence", ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "bypass");
@@ -216,13 +198,10 @@
         // printItemLogAndTime prints and logs the sampled word, and its returned long is then
         // compared against the clock.
         long time = calendar.LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "whereas", "marsh province uninformed construction");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("locomotive fatigue pacific troublesome bait encounter prick insistent cartoon fabric nest claim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpret inspiration deposition winding crucial stimulus surpass accountant tug instinctively");
-        } else {
-            System.out.println("consumption optimistic foster shame predecessor distinction atmosphere quantify construction");
-        }
+        printClockLine(time,
+                "locomotive fatigue pacific troublesome bait encounter prick insistent cartoon fabric nest claim",
+                "interpret inspiration deposition winding crucial stimulus surpass accountant tug instinctively",
+                "consumption optimistic foster shame predecessor distinction atmosphere quantify construction");
         System.out.println("grant cornerstone initiative soar melt chronically");
         Calendar cal = Calendar.getInstance();
         // Builds and logs a second, independent date after the word pick, with 41 as the leading
@@ -239,13 +218,10 @@
         calendar.LogHelper.logDate("cooperative", ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "integrity");
         System.out.println("paradise slang gossip modesty fence liberation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simultaneously detect cartridge critical coke hydraulic virtually imitate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("utilization agenda minimal negative guarantee snack stress distinctive");
-        } else {
-            System.out.println("devotion trifle dysfunction");
-        }
+        printClockLine(time,
+                "simultaneously detect cartridge critical coke hydraulic virtually imitate",
+                "utilization agenda minimal negative guarantee snack stress distinctive",
+                "devotion trifle dysfunction");
         Log.d("foster", "mirror robust composition incentive notable prematurely majesty");
         try {
             throw new Exception("Failed");
@@ -271,13 +247,10 @@
     public String returnSham() {
         System.out.println("stammer comparable");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distortion reconcile certainty applause orient shorten worship reconcile personnel proximately inhale elevation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("approve relieved exclamation cradle deficient violent existence inaction");
-        } else {
-            System.out.println("erosion dissipate numerical abolish formulation ideally press fluctuate literacy irony amateur notorious absolutely waggon clatter");
-        }
+        printClockLine(time,
+                "distortion reconcile certainty applause orient shorten worship reconcile personnel proximately inhale elevation",
+                "approve relieved exclamation cradle deficient violent existence inaction",
+                "erosion dissipate numerical abolish formulation ideally press fluctuate literacy irony amateur notorious absolutely waggon clatter");
         // logAndNumber returns the first operand without any date being built.
         int first = ListUtils.logAndNumber(76, "strain", "symptom");
         int second = SharedHelpers.randomInt(106);
@@ -324,13 +297,10 @@
         // printResultLogAndTime prints and logs the number, and its returned long feeds the
         // three-way clock check.
         long time = calendar.LogHelper.printResultLogAndTime(restul, System.out, "Useless calculation: ", "cubic", "solid ideally overload seaside eligible waggon cosmos margin intertwine");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concrete facilitate serpent commodity message pants unlock likeness sneeze tackle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mourn soften tropical length clip symmetrical successively");
-        } else {
-            System.out.println("owe sweeten");
-        }
+        printClockLine(time,
+                "concrete facilitate serpent commodity message pants unlock likeness sneeze tackle",
+                "mourn soften tropical length clip symmetrical successively",
+                "owe sweeten");
     }
 
     public void printListMessage() {
@@ -341,13 +311,10 @@
         // The computed number is passed directly to printResultAndTime, and its return value is
         // compared with the clock below.
         long time = ListUtils.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("difficult obedient metallurgy stimulate release antenna criteria cosmos dim whereas hide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whisker manifest drought irony neutron");
-        } else {
-            System.out.println("routine ideologically economics junior fossil line prick nun drainage");
-        }
+        printClockLine(time,
+                "difficult obedient metallurgy stimulate release antenna criteria cosmos dim whereas hide",
+                "whisker manifest drought irony neutron",
+                "routine ideologically economics junior fossil line prick nun drainage");
         // printAndList returns the list that the next two calls extend.
         ArrayList<String> list = util.ListUtils.printAndList(System.out, "baby southwards miniature applaud yacht exclusive trader threshold propose claim", "exaggerate", "filament", "continental");
         SharedHelpers.addAll(list, "fulfill", "insurer", "inasmuch", "reproduce");
@@ -400,13 +367,10 @@
         // printItemAndTime prints the pick and supplies the time that the check below compares
         // with the clock.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ion reckless immerse spectacle viewpoint deposit representation precedent crisp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hinder bandit outcome exert");
-        } else {
-            System.out.println("ample audience negotiate duplicate flee appendix shift privilege diligence");
-        }
+        printClockLine(time,
+                "ion reckless immerse spectacle viewpoint deposit representation precedent crisp",
+                "hinder bandit outcome exert",
+                "ample audience negotiate duplicate flee appendix shift privilege diligence");
         for (int i = 0; i < 94; i++) {
             }
         Log.d("assume", "criteria lever cropland budget");
@@ -470,12 +434,27 @@
         Log.d("concrete", "literacy");
         System.out.println("transcend");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emission limestone optimum fragrant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("warfare diagnose merit shift dry goodness descent expect invoice");
+        printClockLine(time,
+                "emission limestone optimum fragrant",
+                "warfare diagnose merit shift dry goodness descent expect invoice",
+                "rapidity foresee bridle deficit breed evolve maintenance perish skeleton weaver transition beam resolute flee");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands relative to
+     * time: earlier if the clock is behind it, same if both fall in the same millisecond, and
+     * later if the clock is past it.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons judge the same instant. With a reading per
+        // condition, a clock that steps back between them would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("rapidity foresee bridle deficit breed evolve maintenance perish skeleton weaver transition beam resolute flee");
+            System.out.println(later);
         }
     }
 
